When a circle home page reply arrives without its optional message, paging or item list, decoding leaves those fields null. The screens that use the reply then show "null errorcode=..." as the error text, or fail on the missing paging or list. A decoded reply should instead carry an empty message, an empty paging object of its own and an empty list. The context map and circle info should stay null when absent, since null tells callers there is none. Encoding a decoded reply may then include those three empty values. Replies that contain the fields must decode as today.

The decoder treats only errCode as required. Tags 1 to 5 are read with false as the last argument, so a reply without them is legal and the read carries on. The result of each optional read goes straight into the field, and for an absent tag that result is null. So a perfectly valid short reply produces an object whose errMsg, paging and data are all null, and nothing in readFrom turns that into something a screen can use.

The callers do not expect this. Both the circle home page screen and the live circle tab build their error text as response.errMsg plus " errorcode=" plus the code, and the live tab reads response.paging.refreshContext, response.paging.hasNextPage and response.data.size() directly. Take a reply that holds only tag 0 with the value 5. Under the present lines errMsg is null and, on the error path, the text comes out as "null errorcode=5". With an empty string in its place the text is " errorcode=5", which at least does not show a stray null to the user.

The second example is a successful reply, errCode 0, with paging present but no item list, which is a natural way for a server to say there is nothing to show. Today data is null, so the call to size() in the live tab throws. With an empty list, size() is 0 and the loop has nothing to visit. If paging is missing too, the read of refreshContext throws even earlier. A fresh Paging avoids that, and its hasNextPage is probably 0, which would switch load-more off. That default belongs to Paging and should be confirmed there.

I could fix this in each screen, but the same gap would then need closing at every place that reads these fields, and the next user of the reply would meet it again. The meaning of an absent tag is a decoding question, so readFrom is the right spot. I want the substitution to come right after each read rather than to rely on whatever the field held before. Keeping an earlier value would let a reused instance carry over the message or items of a previous reply, which is worse than null.

The templates look tempting as ready-made defaults, but they are wrong for this. They are static and shared by every instance, so handing out cache_paging would let one screen's changes leak into another reply, and cache_data exists to describe an element type, not to stand for an empty list. Each decoded reply therefore gets its own new Paging and its own new ArrayList when the tag is absent.

I am deliberately leaving businessContextMap and circleInfo alone. The home page screen checks response.circleInfo against null before it passes on the share item, so null there carries meaning, and an invented empty object would defeat that check. The context map is simply copied into the next request, where null probably means that no context is sent. Turning it into an empty map might change what goes out, for no gain on the screen.

One consequence shows up on the encoding side. Fields are written only when they are non-null, so a reply that was decoded without tags 1 to 3 and is then encoded again will now include them with empty contents. The tag numbers and types do not change, and readFrom accepts those tags as it always has, so the format stays compatible. Still, someone comparing bytes would notice, so the comment on writeTo should say so. The home page screen also hands paging to updateCurPage, and whether that treats null differently from an empty object still has to be checked.

A test should decode a stream holding only tag 0 and pin errMsg as "", paging as non-null, data as empty, and the map and circle info as null. Decoding two such streams should give distinct paging and list objects. A full reply should keep its values, a missing tag 0 should still fail, and decoding a short reply into an instance that already holds items should leave none of them behind.

@@ -2,7 +2,10 @@
  * Holds a circle home page reply and converts it to and from the JCE tagged binary format. The
  * reply has an error code and message, paging, a list of template items, a string-to-string
  * context map and circle info. readFrom and writeTo use the same tag numbers, 0 to 5, so one can
- * decode what the other encodes. Each constructor, the static initialiser and both stream methods
+ * decode what the other encodes. When a reply leaves out the message, paging or item list, readFrom
+ * fills in an empty value, while an absent context map or circle info stays null.
+ *
+ * Each constructor, the static initialiser and both stream methods
  * first look up a redirector under this class's id and a fixed method index. If one is found, the
  * whole call goes to it.
  */
@@ -30,6 +33,13 @@
   public static ArrayList<TemplateItem> cache_data;
   public static Map<String, String> cache_businessContextMap;
   public static CircleHomeInfoItem cache_circleInfo;
+  
+  /**
+   * After readFrom has decoded a reply, errMsg, paging and data are never null. An absent message
+   * is "", an absent paging is a new Paging and an absent list is a new empty list, so callers can
+   * use them directly. businessContextMap and circleInfo are null when the reply has none, and
+   * callers may test for that.
+   */
   public Map<String, String> businessContextMap;
   public ArrayList<TemplateItem> data;
   public int errCode;
@@ -106,18 +116,32 @@
       return;
     }
     // Tag 0 is required, so decoding fails when errCode is missing. Tags 1 to 5 are optional and
-    // do not stop the read when they are absent.
+    // do not stop the read when they are absent. The stream returns null for an absent tag, so
+    // tags 1 to 3 are replaced by empty values here. These are created for each reply and never
+    // taken from the cache_ templates, which all instances share.
     this.errCode = stream.read(this.errCode, 0, true);
     this.errMsg = stream.readString(1, false);
+    if (this.errMsg == null) {
+      this.errMsg = "";
+    }
     this.paging = ((Paging)stream.read(cache_paging, 2, false));
+    if (this.paging == null) {
+      this.paging = new Paging();
+    }
     this.data = ((ArrayList)stream.read(cache_data, 3, false));
+    if (this.data == null) {
+      this.data = new ArrayList();
+    }
+    // Tags 4 and 5 stay null when absent, because null tells callers that the reply has none.
     this.businessContextMap = ((Map)stream.read(cache_businessContextMap, 4, false));
     this.circleInfo = ((CircleHomeInfoItem)stream.read(cache_circleInfo, 5, false));
   }
   
   /**
    * Writes tags in the same numbering readFrom expects. errCode is always written, and the five
-   * reference fields are written only when they are non-null.
+   * reference fields are written only when they are non-null. readFrom leaves errMsg, paging and
+   * data non-null, so encoding a decoded reply writes tags 1 to 3 even if the reply it came from
+   * did not have them. They then hold empty values, which readFrom accepts like any others.
    */
   public void writeTo(JceOutputStream stream)
   {
